The recent images screen reloads its whole list whenever a data, date-view or cover event arrives, even while the user is in the middle of a multi-select. The items under a live selection can be replaced, and the selected-count header and select-all state no longer describe what is on screen. Events that arrive in a burst also each start a full query. Reload requests that come in during selection should wait until selection ends. Requests that come in while a load is already running should collapse into a single follow-up load.

Right now three of the bus handlers on this screen go straight to the base class's loadData. There are two handlers named onDataChange, one for DataChangeEvent and one for CoverChangedEvent, plus onDateViewChange. None of them looks at the selection manager or at whether a load is already running. When loadInBackground finishes, onDataLoaded hands the new list to adapter.setItems, sets the empty view and stops the spinner. Nothing on that path knows whether the user is selecting.

The comment in onEditModeChanged says pull-to-refresh is locked while selecting, "so a reload cannot start during a selection". That is true only of the pull gesture. The bus handlers bypass the lock, so a reload can start in select mode whenever another screen or a background task posts one of these events. When it does, setItems swaps the list under a selection manager that still holds the old picks. onSelectionCountChanged is never re-run, so the header keeps its old count. The select-all state, computed against adapter.getSelectableCount(), is also stale.

Take an example. Five items are shown, three are selected, and a DataChangeEvent arrives. Today loadData runs at once, the list is replaced, and the header still reads three selected against a list that may now differ. With the change, the request is only remembered. When the user leaves selection, by back or by onExitSelection (both go through adapter.exitSelection and probably end in onEditModeChanged(false)), the header is reset to zero and the remembered reload runs against a clean state.

The second weakness is bursts. A cover change and a data change often come together, and each handler starts its own full query through DataManager.getRecentImages. Suppose three events arrive while the first load is still working. Today that gives three queries, each ending in setItems. With the change, the first request starts a load, the next two only mark a reload as pending, and when the first load delivers exactly one follow-up starts: two queries instead of three. With two events the count stays at two, but the second query now runs after the first has delivered rather than racing it.

I keep two booleans in the activity. loadInFlight is true from the moment this activity starts a load until onDataLoaded runs. reloadPending means a request arrived that could not run yet. A single private entry point, requestReload, decides between running now and remembering. startReload is the only place that sets loadInFlight and clears the pending mark before calling loadData. flushPendingReload runs the remembered request once nothing blocks it and reports whether it started one. The three bus handlers call requestReload, and initAdapter's initial load goes through startReload so the flag is right from the first query.

I thought about fixing this in the adapter instead, by having setItems preserve the selection across a reload. That would need matching old and new entities in the selection manager, and I do not know that its API supports it. It would also still show the user a list changing under their fingers. Deferring fits what the screen already does: it locks pull-to-refresh during selection for the same reason, so extending that rule to event-driven reloads is the consistent choice. Another option was to cancel the running load and restart it. The base class offers nothing here to cancel with, so coalescing into one follow-up is the safe choice.

onDataLoaded clears loadInFlight first, then fills the adapter as before. It then asks flushPendingReload whether a follow-up starts. If one does, it returns without stopping the spinner, so the spinner keeps turning until the last load in the chain delivers. If none starts, refreshLayout is null-checked and the spinner stops as today. The existing comment there describes only the null check, so it has to grow to cover the early return.

In onEditModeChanged, the exit path now calls flushPendingReload after resetSelectionText. The order matters. The header is reset to zero first, then the deferred reload starts, and its result lands on a screen that is no longer selecting. The comment about the refresh lock also has to be corrected, since after this change it is true that no reload requested during selection starts until selection ends.

Some edge cases. requestReload can probably be reached before initViews has created the adapter if the base registers for bus events early. In that case I simply return, because initAdapter's own load will fetch current data anyway. flushPendingReload is only called from onDataLoaded and onEditModeChanged, and both run after the adapter exists, because the listener is set right after the adapter is created. A load that is already in flight when the user enters selection still delivers during selection. That case is outside what this change covers, because the load was requested before selection began. It is also short-lived, and since pull-to-refresh is locked, no new one can start.

The base class may call loadData itself, for example after a delete or hide. Such a load does not set loadInFlight, but its onDataLoaded clears the flag and may flush a pending request, so the worst case is one extra reload, never a lost one. If a load never reaches onDataLoaded, probably only when the activity is going away, loadInFlight would stay true and later requests would only mark pending. Since the screen is being torn down then, that is acceptable. Whether the base exits selection before it posts a DataChangeEvent after a delete still has to be checked. If it does not, deleted items stay visible until the user leaves selection, and then the deferred reload removes them.

onColumnsChange stays as it is. It touches only the span count and adapter.refreshAll and never reloads data, so it is fine during selection. onItemsChanged also stays a plain refresh. The public entry point launchChecked, onBackPressed and everything callers use keep their signatures and behaviour. The back path still checks the preview, then select mode, then falls through to the activity. The only difference a caller would notice is the moment the reload happens after exiting selection.

A test should pin down three things. First, post a DataChangeEvent while in select mode and check that loadInBackground is not invoked until exitSelection, and that it is invoked exactly once afterwards. Second, post several events while a load is running and check that exactly one extra load follows. Third, check that the spinner stays on until the follow-up delivers and is off afterwards.

A test should also confirm that leaving selection with nothing pending starts no load at all, so plain back presses cost nothing. The existing back-press flow through onBackPressed must keep leaving the screen when no preview is open and select mode is off.

@@ -77,6 +77,12 @@
     private ImageAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    // Reload bookkeeping: loadInFlight is true between startReload and onDataLoaded, and
+    // reloadPending remembers a request that arrived while a load was running or while select
+    // mode was active.
+    private boolean loadInFlight;
+    private boolean reloadPending;
+
     /**
      * Builds a new layout manager on every call but creates the adapter only the first time. It
      * sets this activity as the selection listener and passes the selection manager to the base
@@ -92,7 +98,46 @@
             setSelectionManager(adapter.getSelectionManager());
         }
         recyclerView.addItemDecoration(new ImageDecoration(this, adapter));
+        startReload();
+    }
+
+    /**
+     * Entry point for every reload the screen asks for. While select mode is active the request
+     * is only remembered, so the items under the user's selection are not replaced; it runs when
+     * select mode ends. While a load is already running, further requests collapse into a single
+     * follow-up load that starts once the running one has delivered.
+     */
+    private void requestReload() {
+        if (adapter == null) {
+            // initAdapter has not run yet; its own load fetches the current data.
+            return;
+        }
+        if (loadInFlight || adapter.getSelectionManager().isSelectMode()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        loadInFlight = true;
         loadData();
+    }
+
+    /**
+     * Starts the remembered reload once no load is running and select mode is off. Returns true
+     * when a load was started.
+     */
+    private boolean flushPendingReload() {
+        if (!reloadPending || loadInFlight) {
+            return false;
+        }
+        if (adapter.getSelectionManager().isSelectMode()) {
+            return false;
+        }
+        startReload();
+        return true;
     }
 
     private static void launch(BaseActivity activity) {
@@ -207,10 +252,16 @@
 
     @Override
     protected void onDataLoaded(Object extra) {
-        // refreshLayout is checked for null before the spinner is stopped.
+        // The load that just delivered is no longer in flight. If reload requests piled up while
+        // it ran, one follow-up load starts at once and the spinner keeps turning until that one
+        // delivers too; otherwise refreshLayout is checked for null before the spinner is stopped.
+        loadInFlight = false;
         List list = (List) extra;
         adapter.setItems(list);
         recyclerView.setEmptyView(emptyView);
+        if (flushPendingReload()) {
+            return;
+        }
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
@@ -327,19 +378,20 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        // Any data change reloads the whole recent list.
-        loadData();
+        // Any data change requests a reload of the whole recent list; it waits while selecting
+        // and merges with other requests made during a running load.
+        requestReload();
     }
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent event) {
-        // A date view change also triggers a full reload.
-        loadData();
+        // A date view change also requests a full reload.
+        requestReload();
     }
 
     @Subscribe
     public void onDataChange(CoverChangedEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe
@@ -378,7 +430,8 @@
 
     @Override
     public void onEditModeChanged(boolean isSelect) {
-        // Pull-to-refresh is locked while selecting, so a reload cannot start during a selection.
+        // Pull-to-refresh is locked while selecting, and bus-driven reloads are held back by
+        // requestReload, so no reload requested during a selection starts before it ends.
         refreshLayout.setLocked(isSelect);
         if (isSelect) {
             // Child 1 of the title switcher is the selection header and child 0 the normal title.
@@ -394,5 +447,9 @@
         }
         // Runs on both entry and exit, so the count always starts at zero.
         resetSelectionText();
+        if (!isSelect) {
+            // A reload requested during the selection runs now, against the reset header.
+            flushPendingReload();
+        }
     }
 }
